Child-form lookups cannot be narrowed by form type. Level lookups can filter on both menu level and form type, but asking for a template's children always returns every enabled new-version child. A caller that wants only the children of one type has to fetch them all and filter them itself, and the JSON variant gives back strings that no longer carry the type. Child lookups should accept an optional form type and keep only children of that exact type, in all three result shapes: forms, ids and JSON. The existing one-argument calls must keep working exactly as they do today.

Today `getChildForms(templateId)` looks up the template form through `FormFactory`, reads the factory's forms map and walks its key set. It keeps every form that is new-version, enabled, and whose `getParentBbxh()` equals the template's `getFormVersionId()`. It returns an empty list when the template is unknown, the map is null or empty, or the template's version id is empty. `getChildFormId` and `getChildFormJsonData` both call `getInstance().getChildForms(templateId)` and map each child to its id or to its JSON from `FormFactory.getInstance().getFormJsonData(form.getFormId(), null)`. The JSON variant drops children whose JSON is empty.

The gap is that none of these accept a form type. The level side of the class already has that: `getLevelForms(level, formType)` and `getLevelFormId(level, formType)` add `StringUtils.isNotEmpty(form.getType()) && formType.equals(form.getType())` to the filter. A template's children can be of different types, and a caller that needs only one type has two poor choices. It can take `getChildForms` and filter the `Form` objects itself. Or, if it wants ids or JSON, it has to fetch the forms anyway, because the id list and the JSON strings no longer say which type each child was. The JSON case is the worst of the three, since the type has to be recovered by a second lookup per id.

The wanted outcome is the same three child lookups with an optional form type: forms, ids and JSON. Each keeps only the children whose type matches exactly. The one-argument methods stay as they are, because callers use them today. One caller takes the first element of `getChildFormId(design.mbbh)` as the child's id, and another checks that the first element of `getChildFormJsonData(design.mbbh)` contains the child's table name. Their results and ordering must not move.

I am adding three two-argument overloads next to their one-argument siblings: `getChildForms(templateId, formType)`, `getChildFormId(templateId, formType)` and `getChildFormJsonData(templateId, formType)`. Overloading keeps to how the class already names its level lookups. A caller reading `getLevelForms(level, formType)` will find `getChildForms(templateId, formType)` without being told, and the existing names stay intact.

The code suggests two ways to build the new form lookup. One is to turn the existing `getChildForms(templateId)` into a one-line delegate to the two-argument version and keep one loop. The other is to write the two-argument version out in full beside it, the way `getLevelForms(level, formType)` sits beside `getLevelForms(level)` with its own loop. I am taking the second. It leaves the existing child lookup untouched, so the one-argument behaviour cannot shift by accident, and it matches the class's pattern of writing each overload out. The cost is one more loop that repeats the guard code. The guards are short, and the level pair already shows that the file accepts this.

The id and JSON overloads do build on the new form overload, the same way the existing pair builds on `getChildForms(templateId)`. They call `getInstance().getChildForms(templateId, formType)` and map the result, so the type filter lives in one place for the child side. The JSON overload keeps the existing rule that empty JSON is skipped. So, as today, its list can be shorter than the id list for the same arguments. I am repeating that note in its comment so the difference stays documented on both.

The main design question is what a null or empty `formType` means. The level overloads call `formType.equals(...)` directly, so a null type there throws once a form with the requested level and a non-empty type is reached, and an empty string matches nothing because forms with an empty type are excluded first. For the child overloads I am choosing `StringUtils.isEmpty(formType)` to mean "no type filter". Then `getChildForms(t, null)` and `getChildForms(t, "")` return exactly what `getChildForms(t)` returns. A caller that passes through an optional type from a request or a setting needs no branch of its own. This differs on purpose from the level overloads. I am not touching those, because changing what they do with a null or empty type is outside this task, and callers may depend on it.

When a type is given, the filter mirrors the level side. The child's `getType()` must be non-empty and must equal `formType` exactly, case-sensitively. A child with a null or empty type is therefore never returned by a typed lookup, though it still appears in the untyped one. Everything else in the condition is the same as the existing child lookup: new-version, enabled, a non-empty template version id, and a parent version number equal to it. The early returns are the same too: an empty list for an unknown template or a null or empty map. So the typed lookup is always a subset of the untyped one, in the same relative order, because both walk `formsMap.keySet()` in one pass and append to a `LinkedList`.

Here is a concrete case. Take a template `T` whose version id is `V1`, and three enabled new-version forms `A`, `B` and `C`, all with `getParentBbxh()` equal to `V1`. Their types are `grid`, `detail` and null. Today `getChildForms("T")` returns all three in key set order, and there is no way to ask for the grid children only. With the new overloads, `getChildForms("T", "grid")` returns `[A]` and `getChildFormId("T", "detail")` returns the id of `B`. `getChildForms("T", "Grid")` returns an empty list, because the match is case-sensitive. `getChildForms("T", null)` returns `A`, `B` and `C` in the same order as the one-argument call. If `A`'s JSON were empty, `getChildFormJsonData("T", "grid")` would return an empty list while `getChildFormId("T", "grid")` still held `A`'s id. That is the same divergence the existing pair has.

Next is the case where the template is unknown or has an empty version id. The typed overload returns an empty list, never null, exactly like `getChildForms(templateId)`. It does not copy the level lookups' habit of returning null for an empty map. The child side has always returned an empty list, and a caller switching from the untyped to the typed call should not suddenly need a null check.

The class header describes child lookups as matching only on the parent version number, which is no longer the whole story. I am extending that sentence to say that overloads taking a form type also match the type. The sentence saying the id and JSON variants build on `getChildForms` stays true, because the new ones build on the new overload of the same name. The javadoc on `getChildForms(templateId)` gets a short note that it applies no type filter, so the two overloads read as a pair.

Nothing else in the class changes. The level lookups, `getformIdByBBxh` and the singleton are left alone. No new imports are needed: `StringUtils`, `LinkedList`, `Map` and `Set` are all imported already, and `isEmpty` is on the same commons-lang `StringUtils` that the file already uses through `isNotEmpty`.

A test should build a template with at least two children of different types and a third with no type. It should then check several things. The typed id lookup returns only the matching child. A type that differs only in case returns an empty list. A null type and an empty type each return the same list as the one-argument call, in the same order. The untyped child never appears in a typed result. The typed JSON lookup's first entry contains the matching child's table, as the existing JSON check does for the untyped call. Finally, an unknown template id gives an empty list, not null, from all three typed overloads.

@@ -1,7 +1,8 @@
 /*
  * Queries the forms cached in FormFactory's forms map and keeps only forms that are new-version
  * and enabled. Child lookups match each form's parent version number against a template's version
- * id. Level lookups match the menu level and, in two overloads, the form type too. Results come
+ * id and, in the overloads that take a form type, the form type too. Level lookups match the menu
+ * level and, in two overloads, the form type too. Results come
  * back as Form objects, form ids or form JSON, and the id and JSON variants build on
  * getChildForms. Each call reads the factory map again, so results follow its current content;
  * getInstance hands out one shared, lazily created instance.
@@ -39,8 +40,8 @@
 
 	/**
 	 * Finds enabled new-version forms whose parent version number equals the template's version
-	 * id. It returns an empty list when the template is unknown, the map is empty, or the
-	 * template's version id is empty.
+	 * id, of any form type. It returns an empty list when the template is unknown, the map is
+	 * empty, or the template's version id is empty.
 	 */
 	public List<Form> getChildForms(String templateId) {
 		Form tempForm = FormFactory.getInstance().getForm(templateId);
@@ -60,6 +61,37 @@
 				continue;
 			}
 			if (form.isNewVersion() && form.IsEnabledVersion() && StringUtils.isNotEmpty(tempForm.getFormVersionId()) && tempForm.getFormVersionId().equals(form.getParentBbxh())) {
+				leavForms.add(form);
+			}
+		}
+
+		return leavForms;
+	}
+
+	/**
+	 * Same filter as getChildForms(templateId), plus an exact, case-sensitive match on the form
+	 * type. Children with an empty type never match a given type. A null or empty formType applies
+	 * no type filter, so the result is then the same as the single-argument call. Like that call,
+	 * it returns an empty list, never null, when nothing matches.
+	 */
+	public List<Form> getChildForms(String templateId, String formType) {
+		Form tempForm = FormFactory.getInstance().getForm(templateId);
+		List<Form> leavForms = new LinkedList<Form>();
+		Map<String, Form> formsMap = FormFactory.getInstance().getFormsMap();
+		if (null == tempForm || null == formsMap || formsMap.isEmpty()) {
+			return leavForms;
+		}
+		Set<String> formKeys = formsMap.keySet();
+		if (null == formKeys || formKeys.isEmpty()) {
+			return leavForms;
+		}
+
+		for (String formId : formKeys) {
+			Form form = formsMap.get(formId);
+			if (null == form) {
+				continue;
+			}
+			if (form.isNewVersion() && form.IsEnabledVersion() && StringUtils.isNotEmpty(tempForm.getFormVersionId()) && tempForm.getFormVersionId().equals(form.getParentBbxh()) && (StringUtils.isEmpty(formType) || (StringUtils.isNotEmpty(form.getType()) && formType.equals(form.getType())))) {
 				leavForms.add(form);
 			}
 		}
@@ -82,6 +114,24 @@
 		return leavFormIds;
 	}
 
+	/**
+	 * Returns the ids of getChildForms(templateId, formType), in the same order.
+	 */
+	public List<String> getChildFormId(String templateId, String formType) {
+		List<String> leavFormIds = new LinkedList<String>();
+		List<Form> formChilds = getInstance().getChildForms(templateId, formType);
+		if (null == formChilds || formChilds.isEmpty()) {
+			return leavFormIds;
+		}
+		for (Form form : formChilds) {
+			if (null == form) {
+				continue;
+			}
+			leavFormIds.add(form.getFormId());
+		}
+		return leavFormIds;
+	}
+
 	public List<String> getChildFormJsonData(String templateId) {
 		List<String> formChildJsonData = new LinkedList<String>();
 		List<Form> formChilds = getInstance().getChildForms(templateId);
@@ -102,6 +152,29 @@
 		return formChildJsonData;
 	}
 
+	/**
+	 * Returns the JSON of getChildForms(templateId, formType), in the same order.
+	 */
+	public List<String> getChildFormJsonData(String templateId, String formType) {
+		List<String> formChildJsonData = new LinkedList<String>();
+		List<Form> formChilds = getInstance().getChildForms(templateId, formType);
+		if (null == formChilds || formChilds.isEmpty()) {
+			return formChildJsonData;
+		}
+		for (Form form : formChilds) {
+			if (null == form) {
+				continue;
+			}
+			// Forms whose JSON is empty are skipped, so this list can be shorter than the one
+			// getChildFormId(templateId, formType) returns for the same arguments.
+			String formJsonData = FormFactory.getInstance().getFormJsonData(form.getFormId(), null);
+			if (StringUtils.isNotEmpty(formJsonData)) {
+				formChildJsonData.add(formJsonData);
+			}
+		}
+		return formChildJsonData;
+	}
+
 	public List<Form> getLevelForms(String level) {
 		Map<String, Form> formsMap = FormFactory.getInstance().getFormsMap();
 		if (null == formsMap || formsMap.isEmpty()) {
